When something goes wrong with the pattern terminal, nothing says why. A registered carrier that no longer decodes just vanishes from the advertised patterns. A carrier refused at insertion gives no reason. A source reported as not mounted, which callers turn into a stale-reference error, carries no detail. If the grid ever pushes one of the control patterns, it fails without saying which pattern. I want log output that explains each of these cases, with the slot, the reason and the output concerned. Repeated refreshes must not flood the log. All current behaviour, return values and exception texts stay as they are.

This class does four things that can fail or refuse. The registration container's canPlaceItem refuses a stack that does not decode or whose output collides with another slot. refresh decodes every occupied slot into control patterns and skips any carrier that throws IllegalArgumentException. pushPattern always throws. The static mounted check answers whether a source stack is still provided on the grid. Every one of these paths is silent today. The catch in refresh is literally named ignored. The catch in canPlaceItem returns false. mounted returns false for four different reasons that a caller cannot tell apart. EncoderState turns that false into a "STALE_REFERENCE" error, so a player sees a stale reference without anyone being able to tell whether the stack failed to decode, turned out to be a control pattern, or simply has no match on the grid.

The file imports no logging library. I don't want to drag in a new dependency for this, so I use java.lang.System.Logger from the standard library, with one static logger named after the class. One wrinkle matters: the file already imports net.minecraft.world.level.Level. I therefore write the log levels fully qualified as System.Logger.Level.DEBUG and so on, never with a bare Level. System.Logger formats with MessageFormat, so I keep apostrophes out of the format strings. Exception messages and keys go in as parameters, where quoting does not matter.

In canPlaceItem I split the single try into two parts. The first decodes the incoming stack. The second, inside the loop, decodes each occupied neighbour. Each refusal then gets its own DEBUG message. The incoming stack may not decode, a neighbour at some index may not decode, or a neighbour may already produce the same output. The results stay exactly as before: any IllegalArgumentException still yields false, a duplicate output still yields false, and everything else yields true. The incoming stack is still read before the loop. The comment above the method remains accurate. I use DEBUG because canPlaceItem is probably called often by slot logic and automation, and a refused placement is ordinary.

refresh is where a real operational problem hides. A carrier that stops decoding, for example after its source data changes, silently drops out of getAvailablePatterns. I record each skip as the slot index plus the exception message. refresh runs on every container change and, through the block entity and part, on load and when added to the world. A warning on every call would repeat the same news many times. So I keep the last list of skip descriptions in an instance field and warn only when that list changes. When a previously non-empty list becomes empty, I log one INFO line saying all carriers decode again. I also log at DEBUG how many patterns are advertised out of how many occupied slots, since that shows directly whether requestUpdate is being handed what one expects. The pattern list, its immutability and the requestUpdate call stay untouched, and so does the early return on the client.

Here is an example. Slots 0, 1 and 4 are occupied, and slot 4 throws with message M. Today patterns holds two entries and nothing is printed. With the new code, refresh logs a WARNING "Skipped 1 undecodable composite carrier(s) at [slot 4: M]" and a DEBUG "Advertising 2 control pattern(s) from 3 occupied registration slot(s)". If the container then changes in slot 7 and slot 4 still fails with M, the skip list is equal to the stored one, so only the DEBUG line appears. If slot 4 is cleared, the list becomes empty and one INFO line notes the recovery. A null exception message shows up as "null" through string concatenation rather than failing.

For pushPattern, isBusy always returns true, so the grid should never get that far. If it does, something ignored isBusy, and the exception alone does not say which pattern was involved. Before throwing, I log at ERROR the primary output of the pattern, guarding against a null pattern. The exception type and its text "COMPOSITE_CONTROL_IS_NOT_EXECUTABLE" stay identical, so anything matching on that text keeps working. To hold the log call, the method grows from a one-liner into a small block with a comment.

In mounted, I log each false result at DEBUG with its cause: no active grid, a source stack that does not decode, a source that is a control pattern, or no non-control pattern on the grid whose definition equals the decoded one for that output. I hoist the output key into a local so it can appear in the message. The anyMatch result goes into a local boolean, so the return value stays exactly what it is today. The existing comments on that method remain true.

I considered logging at the call sites instead, in EncoderState or the block entity. The causes, though, are only known here: the swallowed exception messages, the slot indices and which branch of mounted fired. Logging them anywhere else would mean re-deriving them.

A test should pin down several things. canPlaceItem still returns false for an undecodable stack and for a duplicate output, and true otherwise. refresh still advertises the decodable carriers when one slot throws. pushPattern still throws IllegalStateException with the same message. mounted returns the same booleans for a null grid, an undecodable stack, a control pattern and a missing match. With a captured logger, two consecutive refreshes over an unchanged failing slot should emit exactly one warning.

@@ -37,20 +37,38 @@
     public static final int REGISTRATION_COLUMNS = 9;
     public static final int REGISTRATION_ROWS = 6;
     public static final int REGISTRATION_SLOTS = REGISTRATION_COLUMNS * REGISTRATION_ROWS;
+    private static final System.Logger LOGGER = System.getLogger(TerminalLogic.class.getName());
     private final Supplier<Level> level;
     private final IManagedGridNode node;
     private List<IPatternDetails> patterns = List.of();
+    // Slot descriptions skipped by the last refresh; warnings are only repeated when this changes.
+    private List<String> lastSkipped = List.of();
     public final SimpleContainer registered = new SimpleContainer(REGISTRATION_SLOTS) {
         // Accepts only encoded carriers that decode and whose output differs from every other
         // occupied slot; a second carrier with the same output, or an unreadable stack on either
         // side, is refused.
         @Override public boolean canPlaceItem(int slot, ItemStack stack) {
             if (!stack.is(Platform.encoded()) || level.get() == null) return false;
+            AEKey output;
             try {
-                AEKey output = Platform.read(stack, level.get()).output();
-                for (int i = 0; i < getContainerSize(); i++) if (i != slot && !getItem(i).isEmpty() && Platform.read(getItem(i), level.get()).output().equals(output)) return false;
-                return true;
-            } catch (IllegalArgumentException exception) { return false; }
+                output = Platform.read(stack, level.get()).output();
+            } catch (IllegalArgumentException exception) {
+                LOGGER.log(System.Logger.Level.DEBUG, "Refused carrier for registration slot {0}: it does not decode ({1})", slot, exception.getMessage());
+                return false;
+            }
+            for (int i = 0; i < getContainerSize(); i++) {
+                if (i == slot || getItem(i).isEmpty()) continue;
+                try {
+                    if (Platform.read(getItem(i), level.get()).output().equals(output)) {
+                        LOGGER.log(System.Logger.Level.DEBUG, "Refused carrier for registration slot {0}: slot {1} already provides {2}", slot, i, output);
+                        return false;
+                    }
+                } catch (IllegalArgumentException exception) {
+                    LOGGER.log(System.Logger.Level.DEBUG, "Refused carrier for registration slot {0}: registered slot {1} does not decode ({2})", slot, i, exception.getMessage());
+                    return false;
+                }
+            }
+            return true;
         }
     };
 
@@ -82,14 +100,24 @@
         // On the client nothing is decoded and the previous pattern list stays.
         if (level.get() == null || level.get().isClientSide) return;
         ArrayList<IPatternDetails> decoded = new ArrayList<>();
+        ArrayList<String> skipped = new ArrayList<>();
         for (int i = 0; i < registered.getContainerSize(); i++) {
             var stack = registered.getItem(i);
             if (stack.isEmpty()) continue;
-            // Carriers that fail to decode are skipped, so one bad carrier does not hide the rest.
-            try { decoded.add(Platform.control(stack, level.get())); } catch (IllegalArgumentException ignored) {}
+            // Carriers that fail to decode are skipped, so one bad carrier does not hide the rest;
+            // each skip is recorded with its slot and reason.
+            try { decoded.add(Platform.control(stack, level.get())); } catch (IllegalArgumentException exception) { skipped.add("slot " + i + ": " + exception.getMessage()); }
+        }
+        // Skips are only reported when they differ from the previous refresh, so repeated
+        // refreshes of an unchanged container do not flood the log.
+        if (!skipped.equals(lastSkipped)) {
+            if (!skipped.isEmpty()) LOGGER.log(System.Logger.Level.WARNING, "Skipped {0} undecodable composite carrier(s) at {1}", skipped.size(), skipped);
+            else LOGGER.log(System.Logger.Level.INFO, "All registered composite carriers decode again");
+            lastSkipped = List.copyOf(skipped);
         }
         // The list is replaced with an immutable snapshot before the grid is asked to update.
         patterns = List.copyOf(decoded);
+        LOGGER.log(System.Logger.Level.DEBUG, "Advertising {0} control pattern(s) from {1} occupied registration slot(s)", decoded.size(), decoded.size() + skipped.size());
         ICraftingProvider.requestUpdate(node);
     }
 
@@ -97,17 +125,31 @@
     @Override public IGridNode getActionableNode() { return node.getNode(); }
     @Override public List<IPatternDetails> getAvailablePatterns() { return patterns; }
     @Override public boolean isBusy() { return true; }
-    @Override public boolean pushPattern(IPatternDetails pattern, KeyCounter[] inputs) { throw new IllegalStateException("COMPOSITE_CONTROL_IS_NOT_EXECUTABLE"); }
+    @Override public boolean pushPattern(IPatternDetails pattern, KeyCounter[] inputs) {
+        // isBusy always reports true, so reaching this means a caller ignored it; the pattern is
+        // logged before failing so the attempt can be traced.
+        LOGGER.log(System.Logger.Level.ERROR, "Refused to execute composite control pattern for {0}; control patterns are never executable", pattern == null ? null : pattern.getPrimaryOutput().what());
+        throw new IllegalStateException("COMPOSITE_CONTROL_IS_NOT_EXECUTABLE");
+    }
 
     public static boolean mounted(IGrid grid, ItemStack stack, Level level) {
-        if (grid == null) return false;
+        if (grid == null) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Source {0} is not mounted: no active grid", stack);
+            return false;
+        }
         var decoded = Platform.decodeSource(stack, level);
         // Undecodable stacks and control patterns never count as mounted, so control patterns
         // cannot be referenced as sources.
-        if (decoded == null || decoded instanceof ControlPattern) return false;
+        if (decoded == null || decoded instanceof ControlPattern) {
+            LOGGER.log(System.Logger.Level.DEBUG, decoded == null ? "Source {0} is not mounted: it does not decode" : "Source {0} is not mounted: control patterns cannot be referenced", stack);
+            return false;
+        }
+        var output = decoded.getPrimaryOutput().what();
         // Searches the grid's patterns for the same primary output and requires an equal
         // definition, excluding control patterns.
-        return grid.getCraftingService().getCraftingFor(decoded.getPrimaryOutput().what()).stream().anyMatch(candidate ->
+        boolean found = grid.getCraftingService().getCraftingFor(output).stream().anyMatch(candidate ->
                 !(candidate instanceof ControlPattern) && candidate.getDefinition().equals(decoded.getDefinition()));
+        if (!found) LOGGER.log(System.Logger.Level.DEBUG, "Source {0} is not mounted: no non-control pattern for {1} has an equal definition", stack, output);
+        return found;
     }
 }
